The radio screen tests only ever start one stream. Nothing checks what happens when a listener moves from one station to another: that the first stream stops, that the new one gets its own loading dialog and player, and that play/pause then acts on the new station. Stream errors are tested only while a stream is preparing, never during playback. A missing network is tested only before anything plays, never while a station is already on. These are everyday uses of the screen, and they should be pinned down.

The tests drive `RadioActivity` against the feed server with `ShadowMediaPlayer` standing in for playback. Every player the app creates is recorded in `players` through the static create listener. `radioWithStream(String url)` registers media info for exactly one URL before opening the screen. So each test can have at most one stream that reaches onPrepared. Every test in the class therefore starts at most one working stream.

That single-stream limit leaves real behaviour untested. The comment in `stationTapPlaysItsStreamAndPlayPauseTogglesIt` says that the same URL while playing takes RadioService's pause branch and a second press takes its resume branch. That implies a third path, a different URL while something plays, which no test reaches. That third path is what runs whenever someone taps a second station. If it left the first player running, two stations would sound together. If it reused the old player wrongly, the play button would toggle the wrong stream. Neither mistake would show up today.

Errors have the same gap. `failingStreamShowsNoStream` covers a stream that throws on open and one whose error listener fires while it is still preparing. It never covers an error that arrives after playback has started, such as a server that drops the stream mid-song. That error reaches the same listener but from a different player state. `withoutConnectionTapPlaysNothing` removes the network before anything plays and checks that no player is made. It does not check that a refused tap leaves a station that is already playing alone.

The first thing I need is a way to register more than one stream. The least disruptive form is to make the parameter varargs, `radioWithStream(String... urls)`, and loop over the URLs with the same `addMediaInfo` call and the same 60000 ms length and 10 ms preparation delay. Every existing call passes a single string, and those calls compile and behave exactly as before. For example, `radioWithStream(VIVIDH)` still registers one media info, for the Vividh Bharati stream. `radioWithStream(VIVIDH, GHAZAL)` registers two, so a tap on row two, position 0, can now reach onPrepared. Today that tap only meets an unregistered data source, so the shadow probably rejects it. I considered a separate second method, but it would duplicate the registration and the create listener for no gain.

I reuse GHAZAL as the second working stream rather than inventing a third URL. `failingStreamShowsNoStream` does not call the new form. It still registers only VIVIDH and attaches an IOException to GHAZAL, so its meaning does not change. The Javadoc on GHAZAL currently says only that this test makes it impossible to open. That stays true but is no longer the whole story, so the comment has to say that the switching tests register it as a working stream.

The new tests repeat one pattern several times: tap a station, grab the latest dialog as a ProgressDialog, and wait until it closes. I put that pattern in a small helper that takes the activity, a recycler id and a position, and returns the dialog so callers can check its title. It declares `throws Exception` because `tap` and `waitFor` are used from tests that declare the same. I leave `stationTapPlaysItsStreamAndPlayPauseTogglesIt` written out in full. It asserts that the dialog is showing before the wait and checks the title. Routing it through the helper would either drop the showing check or hide it, and I don't want to loosen that test.

The main new test starts Vividh Bharati, waits for it, then taps Ghazal Radio. It expects a second dialog titled "Ghazal Radio" and the name view showing "Ghazal Radio". It expects exactly two players, the second with GHAZAL as its data source and in STARTED. The first player must not be STARTED. I phrase that as not equal to STARTED rather than naming a state. Whether the service pauses, stops or releases the old player is an implementation choice; the requirement is only that two stations never play at once. This needs `assertNotEquals`, which is the one new import.

The same test then presses the play button twice. It expects the second player to go to PAUSED and then back to STARTED, with the icon moving from pause to play. The first player's state is captured before the press and must be unchanged after it, so the button is shown to act on the current station only. It also asserts that the player count stays at two, so pausing and resuming the new station reuse its player instead of opening a third.

A second switching test starts from a paused station. After Vividh Bharati is paused, tapping Ghazal Radio must play the new stream, not resume the old one. The outcome should be two players, the second STARTED, the first not STARTED, and the pause icon showing. This is the edge where the pause/resume bookkeeping could wrongly treat any later request as a resume.

For errors after prepare, the new test plays Vividh Bharati to STARTED with the pause icon showing. It then calls `invokeErrorListener` on that player with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_IO`, and expects the `no_stream` toast and the play icon. I reset toasts before raising the error, as the existing failing test already does between its two cases, so an earlier toast cannot satisfy the check. I don't assert anything about the player bar staying visible, because nothing in the existing tests tells me what the screen does with it after an error.

For the network, the new test plays Vividh Bharati, clears the active network info, and taps Ghazal Radio. It expects the "Please check internet connection" toast and still exactly one player. That first player should still be STARTED, the name should still read "Vividh Bharati", and the icon should still be pause. The existing test shows that the connectivity check comes before any player is made. This test adds that the check also comes before the current stream is touched.

I also sharpen two existing tests without loosening anything. At the end of the play/pause test I assert that `players` holds one player, so the pause and resume branches are shown to keep using the first player. In `failingStreamShowsNoStream` I assert, before the error is raised, that two players exist and that index 1 has VIVIDH as its data source. That turns the comment claiming index 1 is the player from the second tap into a check.

The header comment lists what the class covers, so it has to mention switching stations, errors both before and during playback, and a missing network with and without a stream already playing. Nothing outside the test class changes. The helper and the varargs form are package-private like the existing `radioWithStream`, and no existing name is altered.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RadioActivity against the feed server, with ShadowMediaPlayer in place of
  * playback. They cover stations grouped into six rows, play and pause through the bound
- * RadioService, loading and stream errors, and a station that does not parse. They also cover a
- * missing network and navigation between the two main screens.
+ * RadioService, switching from one playing station to another, loading and stream errors before
+ * and during playback, and a station that does not parse. They also cover a missing network, with
+ * and without a stream already playing, and navigation between the two main screens.
  */
 package garnotec.hindi.old.classic.songs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
      */
     static final String VIVIDH = "http://radio.example/live/vividh.mp3";
     /**
-     * The stream of the first station in the second row, which failingStreamShowsNoStream makes
-     * impossible to open.
+     * The stream of the first station in the second row. failingStreamShowsNoStream makes it
+     * impossible to open, and the tests that switch stations register it as a working stream.
      */
     static final String GHAZAL = "http://radio.example/live/ghazal.mp3";
 
@@ -52,11 +54,13 @@
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** The host's part: the media info of a stream, and a record of the players made. */
-    RadioActivity radioWithStream(String url) throws InterruptedException {
-        // Registers the stream with the shadow player as 60000 ms long and ready 10 ms after
+    /** The host's part: the media info of each stream, and a record of the players made. */
+    RadioActivity radioWithStream(String... urls) throws InterruptedException {
+        // Registers each stream with the shadow player as 60000 ms long and ready 10 ms after
         // prepareAsync. onPrepared therefore arrives only after looper time moves on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        }
         // The create listener is static, so players made inside the bound service are recorded
         // too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -73,6 +77,17 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted before the test checks state.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a station and waits until its loading dialog closes, which marks the start of playback.
+     * The dialog is returned so the caller can check its title.
+     */
+    ProgressDialog tapAndWaitForPlayback(RadioActivity activity, int recyclerId, int position) throws Exception {
+        tap(activity.findViewById(recyclerId), position);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -114,6 +129,56 @@
         click(activity, R.id.playTrigger);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(R.drawable.ic_pause_black, icon(activity));
+        // Pausing and resuming keep using the one player the tap created.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void tappingAnotherStationStopsTheFirstStreamAndPlaysTheSecond() throws Exception {
+        RadioActivity activity = radioWithStream(VIVIDH, GHAZAL);
+        tapAndWaitForPlayback(activity, R.id.recyclerView, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        ProgressDialog loading = tapAndWaitForPlayback(activity, R.id.recyclerView2, 0);
+        // A different URL takes neither the pause nor the resume branch: it opens a player of its
+        // own, with its own loading dialog.
+        assertEquals("Ghazal Radio", shadowOf(loading).getTitle());
+        assertEquals("Ghazal Radio", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(GHAZAL), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Two stations never play at once, whether the first player is paused, stopped or released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
+
+        // The play button now belongs to the second station and leaves the first one alone.
+        ShadowMediaPlayer.State first = players.get(0).getState();
+        click(activity, R.id.playTrigger);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(1).getState());
+        assertEquals(first, players.get(0).getState());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
+        click(activity, R.id.playTrigger);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePausedPlaysTheNewStation() throws Exception {
+        RadioActivity activity = radioWithStream(VIVIDH, GHAZAL);
+        tapAndWaitForPlayback(activity, R.id.recyclerView, 1);
+        click(activity, R.id.playTrigger);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
+
+        // A new URL starts playing even though the last stream was left paused, rather than taking
+        // the resume branch for the old player.
+        tapAndWaitForPlayback(activity, R.id.recyclerView2, 0);
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(GHAZAL), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
     }
 
     @Test
@@ -131,7 +196,25 @@
         tap(activity.findViewById(R.id.recyclerView), 1);
         // Index 1 is the player from this second tap, and the error is raised while that player is
         // still preparing.
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(VIVIDH), players.get(1).getDataSource());
         players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(noStream, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
+    }
+
+    @Test
+    public void streamErrorDuringPlaybackShowsNoStream() throws Exception {
+        RadioActivity activity = radioWithStream(VIVIDH);
+        String noStream = activity.getString(R.string.no_stream);
+        tapAndWaitForPlayback(activity, R.id.recyclerView, 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
+
+        // Unlike failingStreamShowsNoStream, the error arrives after onPrepared, while the stream
+        // plays. Clearing toasts keeps the check from passing on an earlier toast.
+        ShadowToast.reset();
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(noStream, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
     }
@@ -155,6 +238,20 @@
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.sub_player).getVisibility());
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void losingConnectionKeepsTheCurrentStreamPlaying() throws Exception {
+        RadioActivity activity = radioWithStream(VIVIDH, GHAZAL);
+        tapAndWaitForPlayback(activity, R.id.recyclerView, 1);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(activity.findViewById(R.id.recyclerView2), 0);
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither opens a second player nor stops the first one.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("Vividh Bharati", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
     }
 
     @Test
